A text layer can be dragged anywhere, including completely off the edge of its view. Once it leaves the view there is nothing left to grab, so the layer is lost until the screen is rebuilt. A drag should stop when the text reaches the view's edges, so the whole line always stays visible. If the text is wider or taller than the view, it should at least keep covering the view.

In ACTION_MOVE, each raw finger delta dx, dy is added to offX and offY, and the view scrolls by the negated amount. Nothing limits the total. The view already measures everything a limit needs. onMeasure stores width and height, and myMeasure stores textWidth, textHeight and fontMetrics. But none of these values is used when dragging. Take a 1080 px wide view showing a 400 px wide line at textX 0. A single move of 900 px to the right gives offX 900. The text then covers 900..1300, and 220 px of it is past the right edge. One more such move pushes the whole line out of the view. Its touch area is the view, but the glyphs are gone, so the user cannot see where to drag it back from.

I want to clamp the accumulated offset rather than the raw delta. Clamping the raw delta would allow many small moves to add up past the edge. I compute the new offX and offY from the old ones plus dx and dy, clamp them, and then derive the delta that is actually allowed from the difference. That delta is what goes into scrollBy. This keeps offX and offY equal to the negated scroll, which the lock merge in onDraw relies on. lastX and lastY still follow the finger. Pulling back from an edge therefore moves the text at once, instead of first paying off a hidden overshoot.

The clamp lives in one small helper that works on a single axis. It takes the offset, the span's start position, its size and the view's length. The allowed start runs from min(0, limit - size) to max(0, limit - size). For text that fits, this means 0..limit - size. For text larger than the view, the range flips, so the text can slide but keeps covering the view instead of being locked in place. For the horizontal axis, the start is textX and the size is textWidth. For the vertical axis, the start is the visible top, textY plus fontMetrics.top, and the size is textHeight, which spans top to bottom. This matches how the text is drawn at its baseline. If the view has not been measured yet (limit of 0 or less), the helper returns the offset unchanged. That way nothing clamps everything to the origin.

Take the example again with the new code. The 900 px move gives hi = 680, so offX becomes 680 and the view scrolls by -680, which puts the text flush with the right edge. A 50 px move to the left from offX 0 clamps to 0. dx becomes 0 and nothing scrolls. If the text already sits partly outside, for example after setMyTextSize grows it, the first move pulls it back into range. That is acceptable and wanted. The setters themselves do not move the text. The comment that calls dx and dy the per-event deltas whose sum is the whole drag is no longer true and has to be reworded.

A test should drive DOWN and then MOVE events past each edge and assert that getScrollX and getScrollY stay within the limits above. It should also cover a line wider than the view, and check that after setLock(true) and a draw the merged textX lies inside the same range.

@@ -132,6 +132,25 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 	}
 	/**
+	 * 把偏移量限制在控件范围内
+	 * Returns the offset that keeps a span of the given size, starting at pos + off, inside
+	 * 0..limit. A span longer than limit may slide but must keep covering the whole view.
+	 * */
+	private int clampOffset(int off, int pos, int size, int limit) {
+		if (limit <= 0) {
+			return off;
+		}
+		int lo = Math.min(0, limit - size);
+		int hi = Math.max(0, limit - size);
+		int start = pos + off;
+		if (start < lo) {
+			start = lo;
+		} else if (start > hi) {
+			start = hi;
+		}
+		return start - pos;
+	}
+	/**
 	 * 重写本方法主要重绘View
 	 * */
 	
@@ -162,12 +181,17 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			Log.v("TAG", "MOVE");
-			// lastX and lastY are reset after each move, so dx and dy are per-event deltas whose
-			// sum is the whole drag.
+			// lastX and lastY are reset after each move, so dx and dy start as per-event deltas.
+			// They are then cut to what keeps the whole text inside the view, and offX and offY
+			// always stay the negated scroll.
 			int dx = x - lastX;
 			int dy = y - lastY;
-			offX+=dx;
-			offY+=dy;
+			int newOffX = clampOffset(offX + dx, textX, textWidth, width);
+			int newOffY = clampOffset(offY + dy, textY + (int) fontMetrics.top, textHeight, height);
+			dx = newOffX - offX;
+			dy = newOffY - offY;
+			offX = newOffX;
+			offY = newOffY;
 			this.scrollBy(-dx, -dy);//自定义实现View滚动
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
